ValueProviderImpl builds a new ActionSet on every provide call, but always from the MenuHelper it was given at construction. When the host moves on to another MenuHelper, the provider keeps building from the old one until someone constructs a replacement and hands it round. Let whoever creates the provider optionally supply the MenuHelper that is current at the time of each call. If none is available at that moment, the one given at construction should be used. Providers created the way they are today must behave exactly as they do now, and the public fields stay.

The class fixes two references at construction, provider and helper, and hands both to ListMenuProvider.obtain. The class comment says that each call obtains again with no caching, so the result is meant to be fresh. The inputs are not: helper is a final field, and both places that call obtain read this.helper directly. A host that switches to a different MenuHelper therefore gets a new ActionSet each time, but one made from the old helper. The only way out today is a new ValueProviderImpl, which is no use to code that already holds the earlier one.

What is missing is a way to ask for the helper at call time. I want the creator to pass a small source object that provide consults once per call, with the fixed helper still there as the fallback. ListMenuProvider stays a fixed reference, because the need is about the helper and a second moving part would widen the feature without a reason in this code.

The obvious shortcut is to make helper non-final, or to add a setter. I reject that because helper is a public final field, and code elsewhere may well rely on its not changing under it. A setter would also make every owner of a helper responsible for pushing updates at the right moment, and would raise visibility questions between threads that a final field avoids. Asking at call time keeps the object immutable and puts the question where the answer is needed.

Another candidate is HostValueProvider itself as the type of the source, since this class already implements it. Its provide method returns Object here, so I would need a cast to MenuHelper, and a wrongly wired source would only show up as a ClassCastException inside provide. A nested interface with one method returning MenuHelper lets the compiler check the wiring. It costs a few lines and needs no import.

The shape of the constructor needs some care. A second two-argument constructor taking the provider and a source would make a call with a literal null as second argument ambiguous, and such a call compiles today. A three-argument constructor cannot collide with the existing one. It also makes the caller state the fallback explicitly, so the public helper field keeps a clear meaning: it is the helper used when there is no source, or when the source has nothing to give. The two-argument constructor passes null for the source, so present construction code compiles and stores the same two references.

Take a provider built with helper A, while the host has moved on to B. Under the present lines every provide call runs obtain with A, whatever the host is doing. With a source that answers B on the first call and null on the second, the new lines run obtain with B and then with A. With the two-argument constructor there is no source, the lookup returns this.helper at once, and obtain receives A both times, as it does now.

Both obtain calls have to change, not just one. The branch is picked by the parity of i2: an odd value gives '[' and goes to the else part, while an even value gives '8' and goes to the first part, which obtains and then takes the length of a null array, raising a NullPointerException. If only the else part consulted the source, the two branches would disagree about which helper is in use. I leave the parity test and the deliberate exception alone. Only one branch runs in a call, so putting the lookup in the argument of each obtain still asks the source once.

A few edge cases follow from that. A null answer means nothing is current, so it falls back instead of passing null on to obtain; if the fallback itself is null, obtain receives null just as it would today. An exception from the source comes out of provide, because the catch around each obtain only rethrows. I do not want to swallow it and quietly use the old helper, since that would hide a broken source behind a plausible menu. The answer is not stored either, which fits the no-caching rule. If provide is called from several threads, the source has to cope with that itself, and its comment should say that it is asked on every call.

A test should pin down that a source answering B and then null leads to obtain with B and then with the constructed helper, that the source is asked exactly once per provide, and that it is not asked during construction. It should also check that the two-argument form still obtains with its fixed helper, and that the public helper field holds the constructed value even when a source is present. How easily a test can see which helper went into an ActionSet depends on that class, which I still have to check. The class comment and the constructor comment about storing both references need rewording, since they would otherwise describe only the fixed case.

@@ -4,17 +4,38 @@
 
 /**
  * HostValueProvider whose provide returns the ActionSet that the static ListMenuProvider.obtain
- * builds from the ListMenuProvider and MenuHelper fixed at construction. Each call obtains again
- * with no caching, and two static counters shared by all instances are stepped around it.
+ * builds from the ListMenuProvider fixed at construction and a MenuHelper. The MenuHelper is the
+ * one fixed at construction, unless a HelperSource was given too and has a current one to offer.
+ * Each call obtains again with no caching, and two static counters shared by all instances are
+ * stepped around it.
  */
 public final class ValueProviderImpl implements HostValueProvider {
     private static int index = 1;
     private static int state;
     public final ListMenuProvider provider;
+    /** Used when there is no HelperSource, and whenever the source answers null. */
     public final MenuHelper helper;
+    private final HelperSource helperSource;
 
+    /** Tells which MenuHelper is current. It is asked once in every provide call. */
+    public interface HelperSource {
+        /** Returns the MenuHelper to obtain with, or null to use the one fixed at construction. */
+        MenuHelper currentHelper();
+    }
+
+    /** Creates a provider that always obtains with the given helper. */
     public ValueProviderImpl(ListMenuProvider provider, MenuHelper helper) {
-        // The catches here only rethrow, so construction either stores both references or fails.
+        this(provider, helper, null);
+    }
+
+    /**
+     * Creates a provider that asks helperSource for the MenuHelper in every provide call and falls
+     * back to helper when the source answers null. A null helperSource means helper is always used.
+     */
+    public ValueProviderImpl(
+            ListMenuProvider provider, MenuHelper helper, HelperSource helperSource) {
+        this.helperSource = helperSource;
+        // The catches here only rethrow, so construction either stores every reference or fails.
         try {
             try {
                 this.provider = provider;
@@ -39,6 +60,15 @@
         }
     }
 
+    /** Picks the MenuHelper for one provide call; the answer of the source is not kept. */
+    private MenuHelper helperForCall() {
+        if (this.helperSource == null) {
+            return this.helper;
+        }
+        MenuHelper current = this.helperSource.currentHelper();
+        return current != null ? current : this.helper;
+    }
+
     @Override
     public final Object provide() {
         try {
@@ -52,14 +82,14 @@
                 ActionSet ob;
                 if ((i2 % 2 != 0 ? '[' : '8') != '[') {
                     try {
-                        ob = ListMenuProvider.obtain(this.provider, this.helper);
+                        ob = ListMenuProvider.obtain(this.provider, helperForCall());
                         int length = ((Object[]) null).length;
                     } catch (Exception e) {
                         throw e;
                     }
                 } else {
                     try {
-                        ob = ListMenuProvider.obtain(this.provider, this.helper);
+                        ob = ListMenuProvider.obtain(this.provider, helperForCall());
                     } catch (UnsupportedOperationException e2) {
                         throw e2;
                     }
